The engine used before start keeps calls and hands them to the real engine once, when the replay runs. Any call that still reaches this object after that moment is lost without notice. This includes a tracked event, a listener, a sync, flush or stop request, or a bind. A caller on another thread may still hold the old object while start swaps engines, so these late calls can happen. They should reach the started engine instead of being stored where nothing reads them. A second replay should not repeat requests that were already handed over.

Today the object records calls in two ways. Events go into the pending list through keep. The listener is held in a field, and sync, flush and stop are held as boolean flags. When the manager starts the real engine, replayTo runs under the object's monitor. It sets the listener, plays back each pending entry as trackEvent or trackTimedEvent, clears the list, and then hands over sync, flush and stop. After that the object behaves exactly as it did before the replay. It goes on accepting calls and storing them, but nothing will ever read them again.

From the manager's side, I know the replay is done by checking whether the previous engine is a DefaultServiceClient and calling replayTo on it. After that, the manager's own field points at the new engine. Another thread that read the old reference just before the swap can still call trackEvent or requestSync on it a moment later. The monitor makes sure such a call lands either fully before the replay or fully after it. But if it lands after, the event sits in a cleared list or sets a flag nobody checks. The header comment promises that nothing slips in between the steps of a replay. That holds, but it says nothing about the calls that come after the replay, and those are the ones that vanish.

Here is a concrete case. The thread holds the old client, start completes, and the thread then calls trackEvent("e1", "open", 5L, null). Today keep sees a pending size of 0, which is below MAX_PENDING, and adds {false, "e1", "open", 5L, null}. That entry is never delivered. A later requestSync sets syncRequested to true, again with no effect. After the fix, the first call becomes engine.trackEvent("e1", "open", 5, null) and the second becomes one engine.requestSync().

I want the object to remember which engine it replayed to. From then on it should act as a thin pass-through to that engine. So I add a private field, replayedTo, which is set at the end of replayTo. Every entry point checks it while holding the monitor. If it is set, the call goes straight to the engine. Otherwise the call is recorded as before. keep forwards to trackTimedEvent or trackEvent depending on the timed flag, which mirrors the branch replayTo already uses. setListener, requestSync, requestFlush and stop forward their single call. bindService forwards too, because a bind requested after start should reach the engine that can actually bind. Logging "No service to bind before start" at that point would be misleading. getPid stays as it is, since it does not depend on the engine.

I considered a different approach, where the manager stops handing out the old reference. But the race lies in callers that already hold the old reference, and the manager cannot take that back. I also considered having replayTo drain the list again on some later call, but there is no later trigger. Forwarding inside this class is the only place where every late call passes, and it keeps all the logic here.

Forwarding happens while this object's monitor is held. That is deliberate. A late call cannot overtake the replay: if it enters keep while replayTo is running, it waits, and then sees replayedTo already set. So it reaches the engine after everything that was recorded before it, and the "in order" promise on replayTo extends to late calls. replayTo already calls engine methods under the same monitor, so this adds no new kind of lock nesting. The engine probably never calls back into the pre-start client, which would be the only way to deadlock. That is worth checking in the engine classes.

Once handed over, the recorded state should not be handed over twice. At the end of replayTo I reset syncRequested, flushRequested and stopped to false, and I drop the stored listener. The pending list is already cleared there. If replayTo were ever called again, for example with a later engine, it would not repeat the sync, flush or stop on the new engine. It would only move replayedTo to point at the new one. Dropping the listener also stops the old object from keeping it alive. The order inside replayTo is unchanged: the listener first, then events, then sync and flush, then stop last. The comment about stop going last therefore stays true.

There are a few edge cases. After the replay, MAX_PENDING no longer applies, because nothing is stored and late events are forwarded rather than counted. The javadoc limits the cap to events that are pending, so it stays accurate. A stop received after the replay now stops the started engine immediately, as the caller intended. Today it is silently ignored. A null listener passed after the replay is forwarded as it is. Before the replay, a null still just clears the field, which replayTo then skips.

A test should first record one event and a sync on a fresh client, then replay to a recording engine, and check that both arrive. Then it should call trackTimedEvent, requestFlush, setListener, bindService and stop on the old client, and check that each reaches the engine exactly once and in call order. A second replayTo onto another recording engine should deliver nothing. A concurrent variant can call trackEvent from one thread while replayTo runs on another. It should check that the event arrives exactly once, after the replayed ones.

@@ -28,6 +28,11 @@
     private boolean syncRequested;
     private boolean flushRequested;
     private boolean stopped;
+    /**
+     * The started engine once replayTo has run. Calls that still reach this object afterwards are
+     * passed straight to it instead of being kept where nothing would ever read them.
+     */
+    private ServiceClientBase replayedTo;
 
     DefaultServiceClient(ServiceManager manager) {
         this.manager = manager;
@@ -40,6 +45,10 @@
 
     @Override
     public synchronized void bindService() {
+        if (replayedTo != null) {
+            replayedTo.bindService();
+            return;
+        }
         Logger.logDebug(ServiceClient.class.getSimpleName(), "No service to bind before start");
     }
 
@@ -54,6 +63,14 @@
     }
 
     private synchronized void keep(boolean timed, String id, String name, long time, Object[] args) {
+        if (replayedTo != null) {
+            if (timed) {
+                replayedTo.trackTimedEvent(id, name, time, args);
+            } else {
+                replayedTo.trackEvent(id, name, time, args);
+            }
+            return;
+        }
         if (pending.size() < MAX_PENDING) {
             pending.add(new Object[]{timed, id, name, time, args});
         }
@@ -61,21 +78,37 @@
 
     @Override
     public synchronized void setListener(ServiceClientListener listener) {
+        if (replayedTo != null) {
+            replayedTo.setListener(listener);
+            return;
+        }
         this.listener = listener;
     }
 
     @Override
     public synchronized void requestSync() {
+        if (replayedTo != null) {
+            replayedTo.requestSync();
+            return;
+        }
         syncRequested = true;
     }
 
     @Override
     public synchronized void requestFlush() {
+        if (replayedTo != null) {
+            replayedTo.requestFlush();
+            return;
+        }
         flushRequested = true;
     }
 
     @Override
     public synchronized void stop() {
+        if (replayedTo != null) {
+            replayedTo.stop();
+            return;
+        }
         stopped = true;
     }
 
@@ -103,5 +136,11 @@
         if (stopped) {
             engine.stop();
         }
+        // Everything above has been handed over once; later calls go straight to the engine.
+        listener = null;
+        syncRequested = false;
+        flushRequested = false;
+        stopped = false;
+        replayedTo = engine;
     }
 }
